The rating test only checks that pressing OK stops the dialog on later resumes of the same home screen. It never checks that a freshly opened home screen also stays quiet, though that is what a returning user sees. Please add a case where OK is pressed, the home screen is closed, and a new one is opened, loaded and resumed, and the dialog must not come back. Also, when no store page is opened, the test should fail with a clear message instead of a null pointer error. The setup and store-intent lookup should be shared between both cases.

The single test signs up two players, seeds a game with status 7, logs one in, clears `AppData.firstGameFinished` and builds `MainMenuActivity`. It then waits until the finished-games list has an adapter and the flag has been raised again. The rest of the test drives the dialog: no dialog on creation, one after `pause().resume()`, the store intent after OK, and still one after another resume.

The gap is in that last step. Pressing OK is only checked against the same activity instance. If "don't ask again" lived only in a field of the activity or the rater, that test would still pass, yet every new home screen would ask again. A user closes and reopens the app far more often than they resume a single screen, so this is the check that matters. The file's header already promises that later resumes show the dialog no more. A second, separate test that opens a new home screen after OK pins that promise to something a user actually does.

There is a smaller flaw in how the store intent is found. The loop calls `getNextStartedActivity()` until the action is `Intent.ACTION_VIEW`. It has no stop once the queue runs dry. If clicking OK started no VIEW intent, the next call gives null and `store.getAction()` throws a NullPointerException. The reader then sees a stack trace inside the test instead of a statement that the store page never opened. Since the new test also presses OK and wants the intent, I don't want to copy that loop a second time. I'll move it into one helper that keeps skipping non-VIEW intents, stops on null, and asserts with `assertNotNull("no store page was opened", ...)`. That needs the static import of `assertNotNull`.

The same reasoning applies to the setup. Both tests need the two players, the finished game and the login. Both also need the open-and-wait sequence: clear the flag, build the activity, wait for adapter and flag. I'll put the seeding into `anaWithAFinishedGame()` and the open-and-wait into `openHome()`, which returns the controller. The comment about clearing the flag moves with the line it explains, so it stays true. `waitFor` is inherited from AppRun and used the same way as today, so `openHome()` is an instance method declared `throws Exception`, like the test itself. I'll keep the ids of the two players as locals inside the seeding helper, because `game` and `logIn` take them exactly as they do now.

I considered adding the fresh-screen check to the end of the existing test instead of writing a new one. That would work, but it would make one long test with two separate claims, and a failure would not say which claim broke. The existing test stays as it is, with the same assertions in the same order: 0 on creation, 1 after resume, the market URL after OK, 1 after a further resume. Only its setup and intent lookup now go through the helpers. No check is dropped or loosened.

The new test opens the first home screen, resumes it, asserts one dialog, clicks OK and requires the store intent through the helper. It then runs the first controller through `pause().stop().destroy()`, so the second screen doesn't share it. It opens a second home screen with `openHome()`. Because that helper clears `AppData.firstGameFinished` first, the wait only passes once the second screen has loaded its finished games and set the flag again. So the assertions that follow can't run before the rater has had a chance to decide.

`ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including the one from the first screen. So the count doesn't go back to zero. The expected value after the second screen is created is 1, and after its `pause().resume()` it is still 1. A value of 2 at either point means the new screen asked again. Robolectric resets the shadow state between tests, so the first test's dialogs don't leak into the second.

Two examples with concrete values. In the present code, if clicking OK started no activity at all, `store` starts as null. The loop condition calls `store.getAction()` and throws a NullPointerException before the URL assertion runs. With the helper, the loop sees null, stops, and `assertNotNull` fails with "no store page was opened". If OK starts some other activity followed by a VIEW intent with data `market://details?id=com.quarotix.android.enumerados`, both versions skip the first intent and return the second, and the URL assertion passes unchanged. In the new test, if the rater correctly remembers OK, the counts are 1 after the first resume, 1 after the second screen loads, and 1 after its resume. If it only remembered OK per activity, the last count would be 2 and the test would fail there.

Some things I'm assuming rather than checking here. The home screen probably reads the rater's remembered state on resume, and the second screen probably raises `firstGameFinished` again when its finished list loads, just as the first one does. The existing wait depends on that second point already. If the rater kept its state only in memory that resets with the activity, the new test would fail, and it should.

Finally, the header comment has to describe both tests: it should mention the new-screen case and that the store-intent lookup fails clearly when nothing is opened. `find` and `ratings` keep their behaviour and their descriptions.

@@ -2,12 +2,14 @@
  * Signs up two players through AppRun and seeds a game between them with status 7, then logs one
  * of them in and opens the home screen. The test checks that the rating dialog stays hidden while
  * the finished games load, shows once on the next resume, and opens the store page when its OK
- * button is pressed. After that press, later resumes show it no more. find searches a view tree
- * depth first for an exact text, and ratings counts how many shown dialogs contain that text.
+ * button is pressed. After that press, later resumes show it no more, and neither does a new home
+ * screen opened afterwards. find searches a view tree depth first for an exact text, ratings counts
+ * how many shown dialogs contain that text, and storeIntent fails clearly when no store page opens.
  */
 package com.quarotix.android.enumerados.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,21 +57,44 @@
 		return n;
 	}
 
-	@Test
-	public void theHomeAsksForARatingOnceTheFirstGameIsFinished() throws Exception {
+	/** The first started activity whose action is VIEW; fails if none was started. */
+	private static Intent storeIntent(MainMenuActivity activity) {
+		// Other activities may be started first, so the loop skips ahead to the first intent whose
+		// action is VIEW, and stops once no started activity is left.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no store page was opened", intent);
+		return intent;
+	}
+
+	/** Signs up ana and bob, seeds a finished game between them and logs ana in. */
+	private void anaWithAFinishedGame() throws Exception {
 		int ana = signUp("ana", "ana@example.com", "secret");
 		int bob = signUp("bob", "bob@example.com", "secret");
 		game("ana@example.com:secret", bob, "{\"status\":7}");
 		logIn(ana, "ana", "ana@example.com", "secret");
+	}
+
+	/** Opens a home screen and waits until its finished games have loaded. */
+	private ActivityController<MainMenuActivity> openHome() throws Exception {
 		// The flag is cleared so the wait below can only succeed once this home screen has set it
 		// again.
 		AppData.firstGameFinished = false;
-
 		ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		final ListView finished = (ListView) home.get().findViewById(R.id.lv_finished_games);
 		// Waits until the finished-games list has an adapter and the first-finished flag has been
 		// raised.
 		waitFor(() -> finished.getAdapter() != null && AppData.firstGameFinished);
+		return home;
+	}
+
+	@Test
+	public void theHomeAsksForARatingOnceTheFirstGameIsFinished() throws Exception {
+		anaWithAFinishedGame();
+
+		ActivityController<MainMenuActivity> home = openHome();
 		String text = home.get().getString(R.string.RateAppText);
 		// The dialog does not appear when the screen is first created.
 		assertEquals(0, ratings(text));
@@ -78,15 +103,29 @@
 		home.pause().resume();
 		assertEquals(1, ratings(text));
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.get().getString(R.string.RateAppOk)).performClick();
-		Intent store = shadowOf(home.get()).getNextStartedActivity();
-		// Other activities may be started first, so the loop skips ahead to the first intent whose
-		// action is VIEW.
-		while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-			store = shadowOf(home.get()).getNextStartedActivity();
-		}
-		assertEquals("market://details?id=com.quarotix.android.enumerados", store.getDataString());
+		assertEquals("market://details?id=com.quarotix.android.enumerados", storeIntent(home.get()).getDataString());
 		// After OK has been pressed, another resume leaves the count at 1.
 		home.pause().resume();
 		assertEquals(1, ratings(text));
 	}
+
+	@Test
+	public void aNewHomeScreenDoesNotAskAgainOnceOkWasPressed() throws Exception {
+		anaWithAFinishedGame();
+
+		ActivityController<MainMenuActivity> first = openHome();
+		String text = first.get().getString(R.string.RateAppText);
+		first.pause().resume();
+		assertEquals(1, ratings(text));
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first.get().getString(R.string.RateAppOk)).performClick();
+		storeIntent(first.get());
+		first.pause().stop().destroy();
+
+		// A fresh home screen loads the same finished game, yet neither its creation nor its resume
+		// brings the dialog back, so the count of shown dialogs stays at 1.
+		ActivityController<MainMenuActivity> second = openHome();
+		assertEquals(1, ratings(text));
+		second.pause().resume();
+		assertEquals(1, ratings(text));
+	}
 }
